The scale marks the current level only by coloring its bar. The label above it looks like every other label, so the reading is hard to spot at a glance. Callers should be able to turn on a mode that shows the current level's label bold, in the bar's color. Default rendering must not change.

Today `drawView` walks `levels` and draws each label with `paintText`. `init` sets that paint to black, and nothing in the loop changes its color or weight. Only the bar beneath changes: when `levels.get(i).equals(level)`, `paintLine` takes `Color.parseColor(colorString)`, and otherwise it gets `#C8C8C8`. So the caller-given color reaches only a 10 or 15px bar. The label, which carries the actual wording, is never emphasised.

I want this as an opt-in switch rather than a new default. Both callers already call `setData` and rely on the current look, and a boolean setter leaves them untouched. I don't want to add a fifth `setData` parameter, because that would break both call sites. The highlight reuses `colorString`, so there is no second color for callers to keep in sync. The setter calls `invalidate()`, just as `setData` does.

In the loop I compute `current` once per level and use it for both the label and the bar. I apply the text style before `getTextBounds`, so the centering of `textX` is measured with the same paint that draws the label. The non-highlighted branch resets the color to `#000000` and turns fake bold off. That matters because `paintText` is shared across iterations, and a highlighted label must not leak its style onto the labels after it. Color parsing only happens inside `drawView`, which `onDraw` calls after `level`, `levels` and `ticks` are set. `colorString` is set together with them in `setData`, so `parseColor` never sees a null value here.

Example: levels `Low`, `Normal`, `High`, level `Normal`, color `#FF8800`. With the switch off, all three labels are black and only the Normal bar is orange, exactly as now. With it on, `Normal` is drawn bold in orange above the orange bar, and `Low` and `High` stay black and regular. If `level` matches no entry, nothing is highlighted in either mode. A test should check that the default output is unchanged and that only the matching label changes style when the switch is on.

@@ -32,6 +32,7 @@
     private List<String> levels;
     private List<String> ticks;
     private String colorString;
+    private boolean highlightLevelText;
 
 
     public IndicateView(Context context) {
@@ -111,6 +112,15 @@
 
 
         for (int i = 0; i < levels.size(); i++) {
+            boolean current = levels.get(i).equals(level);
+            // Style the label before measuring it so the centering matches what is drawn.
+            if (highlightLevelText && current) {
+                paintText.setColor(Color.parseColor(colorString));
+                paintText.setFakeBoldText(true);
+            } else {
+                paintText.setColor(Color.parseColor("#000000"));
+                paintText.setFakeBoldText(false);
+            }
             Rect rect = new Rect();
             paintText.getTextBounds(levels.get(i), 0, levels.get(i).length(), rect);
             // Each label's baseline sits at its own text height. Its bar runs from 30px below that
@@ -119,7 +129,7 @@
             lineHeight = rect.height();
             int textX = (itemWidth - rect.width()) / 2 + i * itemWidth;
             canvas.drawText(levels.get(i), textX, lineHeight, paintText);
-            if (levels.get(i).equals(level)) {
+            if (current) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so colorString must be a color string that parseColor accepts.
                 paintLine.setColor(Color.parseColor(colorString));
@@ -160,5 +170,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the label of the current level is drawn bold in the same color as its bar.
+     * Disabled by default.
+     */
+    public void setHighlightLevelText(boolean highlightLevelText) {
+        this.highlightLevelText = highlightLevelText;
+        invalidate();
+    }
+
 
 }
